When unbinding a device fails, the screen that started it is told only -1. That value covers two different situations: the service answered and said no, or the call itself broke off with a BusinessException, whose details are printed and then dropped. A caller therefore cannot tell the user whether to retry or that the device cannot be unbound. Callers that want it should be able to learn which of the two happened and, for a broken call, receive the exception, before the usual result arrives. Existing callers must keep compiling and keep getting exactly 20000 or -1 as today.

The task boils everything down to one integer. In doInBackground, ret starts at -1, becomes 20000 only when checkMainDevice is true, and goes back to the listener through onUnBindDeviceResult. A false reply gives -1 through the conditional expression, and a BusinessException gives -1 because the assignment is never reached. The catch block prints the stack trace and lets the exception go, and its own comment admits that the error code is not passed on.

That matters because the two failures call for different answers. A false reply is a real answer from the service, so asking again right away probably gives the same one. An exception means that no answer was obtained, and with a 15000 ms limit passed to the call, a timeout is a likely case where retrying makes sense. A presenter holding only -1 has to show one vague message for both.

The tempting short route is to put more values into the existing integer, for example returning some error code from the exception in place of -1. I reject that. DeviceListPresenter and DeviceSettingsPresenter both construct this task with an anonymous OnUnBindDeviceResultListener, and they may well compare the result with -1. A new number could fall through such a comparison silently. It would also make me rely on how BusinessException stores its code, which I would have to check first. Handing over the exception object itself avoids that question and loses nothing.

Adding a method to OnUnBindDeviceResultListener is no better, since both anonymous classes would stop compiling. A default method would get round that, but it depends on the language level the Android build is set to, which I would rather not assume. A second interface that extends the first works at any level: OnUnBindDeviceFailureListener adds onUnBindDeviceRefused and onUnBindDeviceError, and a caller opts in by passing an implementation of it to the same constructor. The constructor signature can stay put because the new type is also an OnUnBindDeviceResultListener.

The exception has to travel from the background thread to the main thread. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, so a plain mException field is enough, with no volatile and no wrapper result type. Changing the Integer type parameter to a result object would also work, but it would alter the public generic signature of the task for no gain. An AsyncTask instance runs only once, so the field cannot carry a stale exception from an earlier run.

In onPostExecute the failure call comes first and onUnBindDeviceResult follows, always. I want that order because a result handler probably dismisses progress or refreshes the list, and by then the caller should already know the reason. It also keeps the old callback as the single point that marks the end of the work, on success and failure alike. The decision itself is small: a successful result reports nothing extra, a stored exception goes to onUnBindDeviceError, and everything else is a refusal. Since 20000 and -1 now matter in more than one method, they get the names RESULT_SUCCESS and RESULT_FAIL with unchanged values.

Take a device for which checkMainDevice with "retain" replies false. Today the listener gets onUnBindDeviceResult(-1) and nothing else. With the new lines a plain listener gets exactly that, while a failure listener gets onUnBindDeviceRefused() and then onUnBindDeviceResult(-1). If the same call throws a BusinessException, today's listener again sees only -1. A failure listener will now get onUnBindDeviceError with that very exception, followed by -1. A true reply gives 20000 and no failure call in either version.

Some edges stay as they are on purpose. A null listener is still tolerated, because the new check sits inside the existing null test. Only BusinessException is caught, so any other runtime exception still escapes doInBackground and never reaches the listener as a refusal. The stack trace is still printed and the log line still shows the same number. The comment in the catch block would become false, so it has to describe the new handover, and the header comment should mention the optional interface.

A test should use a stubbed provider and a recording listener, and pin the sequence of calls rather than only the last value. For a failure listener it should cover a true reply, a false reply and a thrown BusinessException, checking in the last case that the same instance arrives and that onUnBindDeviceRefused is not called as well. A plain listener run through the same three cases should record one call each time, with 20000, -1 and -1.

@@ -3,6 +3,8 @@
  * Devices of type 12 are checked against the signed-in user's account through
  * checkDeviceCapability. All other devices go through checkMainDevice with "retain". Both calls
  * use a 15 s timeout.
+ * A listener that implements OnUnBindDeviceFailureListener is also told, before the -1, whether
+ * the service refused or the call ended in a BusinessException.
  */
 package com.cloud.buss.task;
 
@@ -21,10 +23,34 @@
     private OnUnBindDeviceResultListener mListener;
     private String sn;
     private Device mDevice;
+    // Set in doInBackground when the call fails, read in onPostExecute.
+    private BusinessException mException;
+
+    /** 解绑成功 */
+    public static final int RESULT_SUCCESS = 20000;
+    /** 解绑失败 */
+    public static final int RESULT_FAIL = -1;
 
 
     public interface OnUnBindDeviceResultListener {
         void onUnBindDeviceResult(int result);
+    }
+
+    /**
+     * 需要区分失败原因的调用者实现此接口。
+     * On failure exactly one of these methods is called, on the main thread, right before
+     * onUnBindDeviceResult. On success neither is called.
+     */
+    public interface OnUnBindDeviceFailureListener extends OnUnBindDeviceResultListener {
+        /**
+         * The service answered, and the answer was no.
+         */
+        void onUnBindDeviceRefused();
+
+        /**
+         * The call ended in an exception, so there is no answer from the service.
+         */
+        void onUnBindDeviceError(BusinessException exception);
     }
 
     /**
@@ -41,7 +67,7 @@
     @Override
     protected Integer doInBackground(String... args) {
 
-        int ret = -1;
+        int ret = RESULT_FAIL;
         try {
             boolean checkMainDevice = false;
             // mDevice and its cloud device must be non-null; a NullPointerException here is not
@@ -57,10 +83,12 @@
             } else {
                 checkMainDevice = ProviderFactory.getSaasProvider().checkMainDevice(sn, "retain", 15000);
             }
-            ret = (checkMainDevice ? 20000 : -1);
+            ret = (checkMainDevice ? RESULT_SUCCESS : RESULT_FAIL);
         } catch (BusinessException e) {
 
-            // A BusinessException leaves ret at -1, and its error code is not passed on.
+            // A BusinessException leaves ret at RESULT_FAIL. It is kept so that onPostExecute can
+            // hand it to an OnUnBindDeviceFailureListener.
+            mException = e;
             e.printStackTrace();
         }
         LogUtil.d("dbg","UnBindDeviceTask is enter res:"+ret);
@@ -73,8 +101,25 @@
 
         if (null != mListener) {
 
+            if (mListener instanceof OnUnBindDeviceFailureListener) {
+                notifyFailure(result, (OnUnBindDeviceFailureListener) mListener);
+            }
             mListener.onUnBindDeviceResult(result);
         }
     }
 
+    /**
+     * 通知失败原因,成功时不做任何事
+     */
+    private void notifyFailure(int result, OnUnBindDeviceFailureListener listener) {
+        if (result == RESULT_SUCCESS) {
+            return;
+        }
+        if (null != mException) {
+            listener.onUnBindDeviceError(mException);
+        } else {
+            listener.onUnBindDeviceRefused();
+        }
+    }
+
 }
